This test class repeats itself in ways that make it harder to extend. The time conversion test checks accepted and refused inputs with two different loops that do the same assertion. The index range test checks each boundary on only one of the two container kinds, so a boundary could misbehave on the list or the array without failing. The config test spells out the same whole-file read in three places. I want one table of inputs for the time test, and every range boundary checked on both a list and an array, including an empty one. The config test should read files through one shared path.

The time test keeps its inputs in two shapes. The accepted ones sit in a `Map<String, Long>` and go through `times.forEach`, which compares the expected ticks with `TimeUtil.convertToTicks` and passes the input as the message. The refused ones sit in a `List.of` and go through a separate for loop, which does the same comparison with `-1`. These are not two kinds of check. They are one kind whose expected value happens to be -1. So the refused inputs belong in the same map as `Map.entry("", -1L)` and its siblings, and one `forEach` covers all eighteen cases. The keys stay unique: "1Min" and "1minute" differ, and no other refused input matches an accepted key.

Merging them also changes which `assertEquals` overload the refused cases use. Today the literal `-1` is an int and widens against the long result. In the map it becomes a `Long` and goes through the same call the accepted cases already compile against. An input like "1x" still expects -1 and still names itself in the failure message. "10min" still expects 12000, so no expectation moves.

The two comments need combining. The list of refusal reasons (empty, unit without number, leading unit, unknown unit, space, case-sensitive "1Min") stays word for word. It is appended to the existing comment above the map, because the separate loop it described goes away.

The range test has a coverage problem, not only repetition. It asserts `isInRange(List.of(1, 2, 3), 0)` on a list, index 2 on an array, 3 on a list and -1 on an array. Each boundary is tried on one container only. If the array form had an off-by-one at the size, nothing here would catch it, because index 3 is only tried against the list. I want each case run on both forms, and the natural way is a small static helper. It takes the expected answer, a size and an index, builds a list and an array of that size, and asserts both. With it the test becomes a short table: index 0 and index 2 at size 3 pass, index 3 and -1 at size 3 fail, and index 0 at size 0 fails. That last case is new. An empty container has no valid index, and it is the bound where `index < size` and `index <= size` differ most plainly.

For the list I use `Collections.nCopies(size, 0)`. It gives a `List<Integer>` of any length, including zero, without writing out elements, and its element type matches what `List.of(1, 2, 3)` gave before. The array stays `new Object[size]`, as the test already builds it. The helper's message carries the index and the size, for example "index 3 of 3". Both assertions share that message, and a failure names the case but not the container, which is acceptable because each assertion has its own line number. `java.util.Collections` needs an import. `List` stays imported because the helper declares its local as `List<Integer>`.

Another option is a JUnit parameterized test. That would mean bringing in the params module, which this file does not use, so I stay with plain helper calls that match the existing style.

Checked against the old assertions, nothing is lost. Index 0 at size 3 was true on a list and is now true on both. Index 2 was true on an array and is now true on both. Index 3 was false on a list, and -1 was false on an array, and both are now false on both forms. Every old check survives, and four checks are new: 2 and -1 on the list, 0 and 3 on the array. Index 0 at size 0 adds one more case, checked on both.

In the config test, `Files.readString(this.file(...).toPath())` appears three times on two lines. One line compares "test.yml" with "moved.yml" and the other compares the broken "a: {b: 3\n" text with "moved.yml". An instance helper `read(String name)` wraps that call. It has to be an instance method because `this.file` comes from the base class. It declares `IOException`, so `java.io.IOException` joins the imports. The test method already declares `throws Exception`, so its signature does not change. `Files` is still needed, now only inside the helper. The `this.yaml("test.yml")` calls I leave alone. Each call probably reloads the file, and the test relies on seeing the saved state, so caching one result in a local could change what is asserted.

The assertions themselves do not change. The move check still requires both files to hold identical text, and the final check still requires "a: {b: 3\n" to survive the failed load and the save byte for byte. The helpers go at the end of the class, after the last test, each with a one-line comment in the file's style. The helper edit and the last config assertion are close together, so I handle them as one region.

What a reader should be able to rely on afterwards: every time input, accepted or refused, lives in one table. Every range boundary is checked on both a list and an array. Reading a whole file for comparison happens in one place. No expectation is loosened.

@@ -17,7 +17,9 @@
 import de.lanneren.spigot.timer.Timer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +32,26 @@
 	public void timeUtilConvertsUnitsAndAnswersMinusOne() {
 		// At 20 ticks a second: "10min" is 600 s × 20 = 12000; "1min30s" is 1200 + 600 = 1800; a
 		// bare "90" is already ticks; "1s5" is 20 + 5 = 25, so trailing digits with no unit count
-		// as ticks; "1d" is 24 × 72000; and "1month" is 4 × 12096000, four weeks.
+		// as ticks; "1d" is 24 × 72000; and "1month" is 4 × 12096000, four weeks. The entries
+		// expecting -1 are refused: empty, a unit with no number, a leading unit, an unknown
+		// unit, a space, and "1Min", which shows that units are matched case-sensitively.
 		Map<String, Long> times = Map.ofEntries(Map.entry("90", 90L), Map.entry("10min", 12000L), Map.entry("1min30s", 1800L), Map.entry("1s5", 25L),
 				Map.entry("2minutes", 2400L), Map.entry("1minute", 1200L), Map.entry("3t", 3L), Map.entry("2sec", 40L), Map.entry("1h", 72000L),
-				Map.entry("1d", 1728000L), Map.entry("1w", 12096000L), Map.entry("1month", 48384000L));
+				Map.entry("1d", 1728000L), Map.entry("1w", 12096000L), Map.entry("1month", 48384000L), Map.entry("", -1L), Map.entry("s", -1L),
+				Map.entry("s5", -1L), Map.entry("1x", -1L), Map.entry("1 s", -1L), Map.entry("1Min", -1L));
 		// The third argument names the failing input in the assertion message.
 		times.forEach((time, ticks) -> assertEquals(ticks, TimeUtil.convertToTicks(time), time));
-		// Each line is refused with -1: empty, a unit with no number, a leading unit, an unknown
-		// unit, a space, and "1Min", which shows that units are matched case-sensitively.
-		for (String time : List.of("", "s", "s5", "1x", "1 s", "1Min")) {
-			assertEquals(-1, TimeUtil.convertToTicks(time), time);
-		}
 	}
 
 	@Test
 	public void mathUtilIsInRange() {
-		// An index is in range when 0 <= index < size, so 3 fails for three elements and -1 always
-		// fails.
-		assertTrue(MathUtil.isInRange(List.of(1, 2, 3), 0));
-		assertTrue(MathUtil.isInRange(new Object[3], 2));
-		assertFalse(MathUtil.isInRange(List.of(1, 2, 3), 3));
-		assertFalse(MathUtil.isInRange(new Object[3], -1));
+		// An index is in range when 0 <= index < size, so 3 fails for three elements, -1 always
+		// fails and an empty container has no valid index. Each case runs on a list and an array.
+		assertInRange(true, 3, 0);
+		assertInRange(true, 3, 2);
+		assertInRange(false, 3, 3);
+		assertInRange(false, 3, -1);
+		assertInRange(false, 0, 0);
 	}
 
 	@Test
@@ -86,13 +87,26 @@
 		// so test.yml is still there.
 		config.moveConfig("moved.yml");
 		assertEquals(new File(this.plugin.getDataFolder(), "moved.yml"), config.getConfigPath());
-		assertEquals(Files.readString(this.file("test.yml").toPath()), Files.readString(this.file("moved.yml").toPath()));
+		assertEquals(this.read("test.yml"), this.read("moved.yml"));
 
 		// "a: {b: 3" lacks its closing brace, and the test expects a failed load to leave the file
 		// byte for byte untouched by the following save.
 		this.write("moved.yml", "a: {b: 3\n");
 		config.loadConfig();
 		config.saveConfig();
-		assertEquals("a: {b: 3\n", Files.readString(this.file("moved.yml").toPath()));
+		assertEquals("a: {b: 3\n", this.read("moved.yml"));
+	}
+
+	// Checks one index against a list and an array of the same size, so both forms agree.
+	private static void assertInRange(boolean expected, int size, int index) {
+		List<Integer> list = Collections.nCopies(size, 0);
+		String message = "index " + index + " of " + size;
+		assertEquals(expected, MathUtil.isInRange(list, index), message);
+		assertEquals(expected, MathUtil.isInRange(new Object[size], index), message);
+	}
+
+	// Reads a file from the plug-in's data folder as text.
+	private String read(String name) throws IOException {
+		return Files.readString(this.file(name).toPath());
 	}
 }
